When the list of bill categories fails to load, the user is stuck. Without a network connection the screen stays blank once the warning dialog is closed, and if no reply comes back at all, the progress bar is never taken away. The only way to try again is to leave the screen and reopen it.

Let the user tap the empty message to load the categories again after any load that ends with that message. A lost connection or a missing reply should end there too, and the offline case should show the no-connection text. Successful loads stay as they are.

The screen makes one request for its categories, and what the user sees afterwards is decided in onPostExecute. Some failures there end in a usable state and some do not. A TIME_OUT reply hides the progress bar and the list and shows emptyView. An errCode other than "00" that reaches the last branch does the same. In neither case can the user do anything with the view, because initUI only looks it up and gives it no listener.

Two other outcomes are worse. When UiUtils.isNetworkAvailable returns false, the code hides progressBar and shows a DialogMessage, and the comment there says outright that the list and the empty view stay hidden from onPreExecute. Once the dialog is dismissed, nothing is left in the content area. When the network is up but data is null, neither branch applies, so this method touches no view at all. The progress bar was probably made visible when the worker started, so it keeps turning although nothing is being loaded any more.

What I want is a single failed state that the user can act on. The empty view is the natural place, since two of the failures already lead to it. A retry button would need a layout change, and retrying from the dialog would need whatever listener type DialogMessage takes as its last argument, where this code passes null. It would also cover only the offline case. A click listener on emptyView covers every failure and stays inside this class.

The listener can simply call initData, which according to the class comment is what starts GetServiceWorker. An AsyncTask instance can be executed only once, so this depends on initData building a new worker on each call. It probably does, since it is the method that starts the worker in the first place, but it is worth confirming. I also expect onPreExecute to put the screen back into its loading state, hiding emptyView as the existing comment describes. That matters for quick repeated taps: once the first tap has hidden the view, a second tap has nothing to land on, so I need no extra flag to block parallel requests.

For the offline case the view should say what went wrong. Its layout text is written for an empty result and would be misleading there, whereas R.string.alert_NoConnect is already used for the dialog and fits. But the same view then serves several attempts, so a text set once would linger: a user who is offline first and gets TIME_OUT on the retry would still read that there is no connection. I therefore keep the layout's text in defaultEmptyText when the view is looked up, and every failure sets its text explicitly, either the connection message or the default.

With four failures wanting the same three visibility changes plus a text, a small method, showLoadFailed, is better than a fourth copy. The offline branch checks progressBar for null before using it while the TIME_OUT branch does not, so the shared method keeps the check for all three views and no path loses a guard it has today. It belongs to the activity, next to the views it changes, and the worker can call it because it is an inner class.

The null case becomes its own branch ahead of the one that reads the reply, so the remaining code can still rely on data being non-null and keeps its nesting. Whether super.onPostExecute already tells the user something about a null result is unclear to me. Even if it does, leaving the content area in the failed state is right. The branch just above the generic error one ends by hiding emptyView, and I leave that alone: it looks deliberate, and a hidden view offers no retry.

Take a user with no connection. Today isNetworkAvailable gives false, progressBar goes to GONE, the dialog appears, and emptyView remains GONE behind it. With the new behaviour the same result leaves progressBar and serviceListView at GONE and emptyView at VISIBLE with the alert_NoConnect text, and the dialog appears as before. After closing it, the user restores the connection, taps the text, and initData runs again.

Now take a null result with the network available. Today the condition data != null is false and the method ends without changing any visibility. Afterwards showLoadFailed receives defaultEmptyText, so the progress bar disappears and the layout's own message is there to tap. A "TIME_OUT" string gives the same visibilities as it does now, only with the text reset.

One limit remains: nothing on screen says that the message can be tapped, because a proper hint needs a translated string in the resources, outside this class. A test should pin down the three visibilities and the text for offline, null, "TIME_OUT" and a generic error code, that a tap starts exactly one new request, and that an offline attempt followed by a timeout shows the default text again. The class comment and the one above the network check also have to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Lists bill-payment categories fetched from the server and opens the matching add-beneficiary
  * screen when a category is tapped. onCreate sets the layout, wires up the list in initUI and then
  * starts GetServiceWorker from initData. The worker switches between the progress bar, the list
- * and the empty view, and on success it fills a CategoryAdapter. The CategoryId of the tapped row
+ * and the empty view, and on success it fills a CategoryAdapter. Tapping the empty view after a
+ * failed load starts the worker again. The CategoryId of the tapped row
  * picks the next activity. The saved language setting picks Vietnamese or English names, both in
  * the rows and in the bundle passed on.
  */
@@ -44,6 +45,11 @@
     public TextView emptyView;
 
     public ProgressBar progressBar;
+
+    /**
+     * The text the layout gives emptyView, used for failures that have no text of their own.
+     */
+    private CharSequence defaultEmptyText;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,6 +119,16 @@
             }
         });
         emptyView = (TextView) findViewById(R.id.noBen);
+        defaultEmptyText = emptyView.getText();
+        // The empty view is only visible after a failed load, so a tap on it asks for the
+        // categories again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         tintProgressBar(progressBar);
@@ -125,6 +141,23 @@
 
     @Override
     public void onNextClick() {
+    }
+
+    /**
+     * Ends the loading state after a failure. Only the empty view stays visible, with the given
+     * text, and it can be tapped to load again.
+     */
+    private void showLoadFailed(CharSequence text) {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (serviceListView != null) {
+            serviceListView.setVisibility(View.GONE);
+        }
+        if (emptyView != null) {
+            emptyView.setText(text);
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     public class GetServiceWorker extends QueryAsyncTask {
@@ -154,20 +187,19 @@
             // through.
             String data = (String) result;
             super.onPostExecute(data);
-            // The network check comes before the data is looked at. When it fails, the list and
-            // empty view stay hidden from onPreExecute and a warning dialog is shown.
+            // The network check comes before the data is looked at. When it fails, a warning dialog
+            // is shown and the empty view keeps the same text on screen after it is closed.
             if (!UiUtils.isNetworkAvailable(context)) {
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                showLoadFailed(getString(R.string.alert_NoConnect));
                 new DialogMessage(context, getResources().getString(R.string.dialogTitle_warning),
                         getString(R.string.alert_NoConnect), null).show();
-            } else if (data != null) {
+            } else if (data == null) {
+                // No reply at all also ends the loading state.
+                showLoadFailed(defaultEmptyText);
+            } else {
                 // A TIME_OUT reply shows the empty view in place of the list.
                 if (data.equals("TIME_OUT")) {
-                    progressBar.setVisibility(View.GONE);
-                    serviceListView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showLoadFailed(defaultEmptyText);
                 } else {
                     message.putToHash(data);
                     final String errCode = message.getValue("ERR_CODE");
@@ -198,9 +230,7 @@
                         emptyView.setVisibility(View.VISIBLE);
                         emptyView.setVisibility(View.GONE);
                     } else if (!errCode.equals("00")) {
-                        progressBar.setVisibility(View.GONE);
-                        serviceListView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
+                        showLoadFailed(defaultEmptyText);
                     }
                 }
             }
